When the system recreates the search screen, for example after its process is killed in the background, the screen comes back in the wrong state. A second default page covers the restored one and any restored results, clearing the box no longer takes those results away, and the next search puts another result page on top. If several keywords were searched in a row, the restored page also still carries the first one. A recreated search screen should return as the user left it, with one default page, at most one result page for the last searched keyword, and searching and clearing working as usual.

The screen keeps two fragments in one container and tracks them through two properties, searchDefaultFragment and searchResultFragment. Both start from nothing in every new activity instance: the first is a lazy that always constructs a SearchDefaultFragment, the second is null until a search happens. The fragment manager, however, saves its added fragments and restores them when the activity is recreated. Nothing in onCreate connects the restored fragments to those properties, and that is the cause of the whole problem except the outdated keyword.

The default fragment is added unconditionally at startup. On a recreation the container already holds the restored default fragment, so a fresh one lands above it, and above a restored result fragment too. Every further recreation adds one more. The result side is worse, because searchResultFragment is null while a result fragment really is in the container. The branch for cleared text finds nothing to act on, and search takes the path that builds a new fragment.

A second, quieter gap sits in search itself. The first keyword goes into the arguments under key_word_key, but a later search on the same fragment only calls its search method. The arguments are what the fragment manager saves, so they still hold the first keyword. SearchResultFragment probably starts from that argument when it is created, in which case a properly reattached fragment would still load the wrong results beside a box that shows the newer keyword.

Take a user who searches "tea", then "coffee", and whose activity is then recreated. Under the present lines the container holds the restored default fragment, the restored result fragment with "tea" in its arguments, and a new default fragment on top. Clearing the box changes nothing, since searchResultFragment is null, and searching "milk" adds a second result fragment. Under the new lines the container holds just the two restored fragments, the arguments say "coffee", searching "milk" goes to the existing result fragment, and clearing the box reaches that same fragment.

To reattach them I give each fragment a tag when it is added and look it up by that tag. The lazy for the default fragment first asks the fragment manager and only constructs a new one if nothing comes back, and the add runs only when the fragment is not already added. The result fragment is looked up in onCreate and stays null on a fresh start. The lazy depends on not being read before super.onCreate, so its comment says so.

I consider simply skipping the add when savedInstanceState is not null, but that cures only the duplicate page. The property would then hold a SearchDefaultFragment that is attached to nothing, and since Enter sends the keyword to that fragment's addHistory, the history would go to an object that is not on screen. Throwing the saved fragments away and starting clean would be consistent, but it loses the results the user was looking at. Finding a fragment by container id does not work well either, because both fragments share R.id.fragment_layout.

Reattaching the result fragment creates a trap in the text subscription. textChanges emits the current text as soon as it is subscribed to, and in onCreate the box has not yet had its saved text put back. That first value is therefore blank, the restored fragment is already added, and the clearing branch would take it away at once. I skip that one emission. On a fresh start it does nothing anyway, because no result fragment exists yet. When the platform later restores the text "coffee", the subscription sees a non-blank value and leaves the fragment alone.

For the keyword I write the new value into the existing arguments bundle just before calling search on the fragment. Assigning a whole new bundle to an attached fragment is restricted by the fragment library, whereas changing the contents of the one it already has is fine. I do this only in the branch where the fragment is added, so the condition for reusing it stays as it is. The key is now used in two places, so it becomes a constant with the same text, and the fragment keeps reading what it reads today.

Callers need nothing new. SearchDefaultFragment calls search on its activity when a history item is chosen, and a restored default fragment reaches the recreated activity in the same way. Intents that pass SEARCH_TYPE_KEY also work as before: a new result fragment still receives searchType, and a restored one keeps it in its saved arguments.

A test should search two keywords, recreate the activity, and check that the container holds exactly one SearchDefaultFragment and one SearchResultFragment, the latter with the second keyword in its arguments. It should then clear the box and see the result fragment go, and search again and see exactly one come back. A recreation with no search beforehand should leave only the default fragment. It still has to be checked that CleanEdittext saves its text like an ordinary edit box.

@@ -2,7 +2,8 @@
  * Runs a search screen. The default fragment is shown first. A non-empty keyword entered with
  * Enter goes to that fragment's addHistory and then to search, which reuses the result fragment or
  * adds one to the same container. Clearing the text removes the result fragment, so the default
- * fragment shows again.
+ * fragment shows again. When the system recreates the screen, the fragments it restores are found by
+ * tag and used again instead of being added a second time.
  */
 package com.melvitia.smartyc.gz.main
 
@@ -30,15 +31,30 @@
         const val SEARCH_TYPE_BUSINESS = "0"
         const val SEARCH_TYPE_SERVICE = "1"
         const val SEARCH_TYPE_NEWS = "2"
+
+        // The two fragments are added under these tags, so that a recreated activity finds them.
+        private const val TAG_DEFAULT_FRAGMENT = "search_default_fragment"
+        private const val TAG_RESULT_FRAGMENT = "search_result_fragment"
+
+        // Argument of the result fragment that holds the keyword.
+        private const val KEY_WORD_KEY = "key_word_key"
     }
 
     /**
      * Null until the first search and reset to null when the text is cleared, so the next search
-     * builds a new fragment.
+     * builds a new fragment. After a recreation onCreate sets it to the restored fragment, if there
+     * is one.
      */
     private var searchResultFragment: SearchResultFragment? = null
 
-    private val searchDefaultFragment by lazy { SearchDefaultFragment() }
+    /**
+     * The restored fragment after a recreation, otherwise a new one. It must not be read before
+     * super.onCreate, because the saved fragments are not back until then.
+     */
+    private val searchDefaultFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_DEFAULT_FRAGMENT) as? SearchDefaultFragment
+            ?: SearchDefaultFragment()
+    }
 
     /**
      * Read once from the starting intent and null if the extra is absent. It is handed to each new
@@ -61,7 +77,12 @@
 
         // A blank or whitespace-only text counts as cleared. Nothing happens if no result fragment
         // is added.
-        RxTextView.textChanges(findViewById(R.id.search_edit_text)).subscribe {
+        // The value emitted on subscribing is skipped. After a recreation the box is still blank at
+        // this point, as its text is restored after onCreate, and that blank value would remove the
+        // restored result fragment.
+        searchResultFragment =
+            supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) as? SearchResultFragment
+        RxTextView.textChanges(findViewById(R.id.search_edit_text)).skip(1).subscribe {
             if (it.trim().isEmpty()) {
                 searchResultFragment?.let {
                     if (it.isAdded) {
@@ -72,8 +93,12 @@
                 }
             }
         }
-        supportFragmentManager.beginTransaction().add(R.id.fragment_layout, searchDefaultFragment)
-            .commitAllowingStateLoss()
+        // A restored default fragment is already in the container.
+        if (!searchDefaultFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_layout, searchDefaultFragment, TAG_DEFAULT_FRAGMENT)
+                .commitAllowingStateLoss()
+        }
 
         findViewById<CleanEdittext>(R.id.search_edit_text).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -103,14 +128,21 @@
         findViewById<CleanEdittext>(R.id.search_edit_text).setText(keyWord)
         searchResultFragment?.let {
             if (it.isAdded) {
+                // The arguments are saved and restored with the fragment, so they have to hold the
+                // latest keyword and not the one the fragment was built with.
+                it.arguments?.putString(KEY_WORD_KEY, keyWord)
                 it.search(keyWord)
             }
         } ?: run {
-            searchResultFragment =
-                SearchResultFragment().apply { arguments = bundleOf("key_word_key" to keyWord, SEARCH_TYPE_KEY to searchType) }
+            val resultFragment = SearchResultFragment().apply {
+                arguments = bundleOf(KEY_WORD_KEY to keyWord, SEARCH_TYPE_KEY to searchType)
+            }
+            searchResultFragment = resultFragment
             // The result fragment is added on top of the default fragment in the same container
             // rather than replacing it.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_layout, searchResultFragment!!).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_layout, resultFragment, TAG_RESULT_FRAGMENT)
+                .commitAllowingStateLoss()
         }
     }
 
